Every call to FileUtils.getFilePath works out the photo directory from scratch, including asking the system for the app's external files directory, even when the answer is the same as last time. The base activity calls it with a fixed sub-directory, so the cost probably falls on the main thread whenever a screen opens. Make repeated requests for the same sub-directory cheap while external storage is mounted. Callers must see no difference: same paths, same fallback to internal storage when external storage is unavailable, and a directory deleted in the meantime is still created again.

getFilePath starts from nothing each time. It checks whether storage is mounted, asks the context for getExternalFilesDir(null), falls back to getFilesDir when that gives null, builds the path string, wraps it in a File and checks that the directory exists. None of the outcome survives the call, so the next request with the same sub-directory repeats all of it.

This matters because of how the method is used. BaseActivity passes the application context and one fixed sub-directory when it builds its TakePhotoUtils, so the same question is probably asked for every screen that extends it, on the main thread while the screen is starting. The expensive step is most likely getExternalFilesDir: the platform has to look up storage volumes and make sure the app's own directory is there, which can mean a call into a system service as well as file-system access. Joining two short strings is trivial next to that, so tuning the concatenation would not help.

The natural remedy is to remember the last external directory handed out and return it when the same request comes back. I prefer a single remembered entry to a map keyed by sub-directory. The known caller always asks for one value, a single entry needs no bound or eviction, and a caller that alternates between two sub-directories merely gets the full resolution it gets today, plus a couple of string comparisons.

What must not be remembered is the mount state. isExistsSDCard decides between external and internal storage, and that answer can change while the process lives. If I returned a remembered external path without asking again, a card that has become unmounted or read-only would still be offered as the place to write photos, where the present code moves to the internal directory. So the state is read on every call, exactly once, and the remembered path is considered only when storage is mounted at that moment.

I also keep the internal fallback out of the remembered entry. There are two ways to reach it: storage is not mounted, or it is mounted and getExternalFilesDir still returns null. In the second case a later call may well succeed, and pinning the internal path would stop the app from moving to external storage when it becomes usable. Besides, getFilesDir can differ between contexts of the same package, for example one created for device-protected storage, so a static entry could give the wrong answer. Recording only when the external base is non-null avoids both problems.

The entry needs the right identity. The external directory belongs to a package, and a process can hold a context for another package, so I compare the context's package name as well as the sub-directory. TextUtils.equals handles a null sub-directory, which getFilePath accepts because it tests subDir with StringUtils.isEmpty before joining. Comparing the raw argument means "image/" and "/image/" count as different requests although they lead to the same path. That costs one extra resolution and never yields a wrong result, so normalising them first is not worth it.

The directory can also disappear between calls, for instance if a user clears it with a file manager. Today the missing directory is noticed and mkdirs is called. To keep that, the remembered entry is used only if its File still exists; otherwise the call goes through the full resolution, including getExternalFilesDir, and creates the directory again. The same check covers a failed mkdirs, whose result is ignored now: the entry may be recorded, but the next call finds no directory and tries again. That leaves one existence check on the fast path, which I consider the right price for the guarantee.

Take a mounted device whose external base is /ext/files, and the argument "/image/". Under the present lines the first call returns /ext/files/image/, and the second returns an equal string after asking for the external base again, rebuilding the path and checking the directory. Under the new lines the first call does the same work and records the result. The second reads the mount state, compares package and sub-directory, checks that the directory exists and returns the recorded /ext/files/image/ without touching getExternalFilesDir.

If storage is unmounted before a third call, with an internal base of /int/files, the present lines give /int/files/image/. The new ones do too, because the mount check fails and the remembered entry is never consulted. When storage is mounted again, the entry applies once more, provided the directory is still there.

Since the method is static, several threads may call it. I hold the package name, sub-directory, path and File together in one small immutable object behind a volatile field, so a reader sees either the old entry or the new one and never a mixture of the two. Two threads that miss together both resolve the directory and store equivalent entries, which is harmless, so no lock is needed. The path is kept as a string next to the File because File drops the trailing separator that callers depend on when they append a file name.

A test should use a context that counts calls to getExternalFilesDir. Two identical requests on mounted storage should return equal paths with one such call. Deleting the directory in between should produce a second call and a recreated directory. An unmounted state after a remembered external path should give the internal one, and a null external directory followed by a real one should switch to the real one. I am assuming that the external directory of a package keeps its location while storage stays mounted and the process lives; that still deserves a check on devices where primary storage can be moved.

@@ -1,7 +1,9 @@
 /*
  * Resolves file-system paths. getFilePath picks the app's external files directory when storage is
  * mounted, falls back to internal storage, appends the sub-directory and makes sure the directory
- * exists. getPath turns a picked image Uri into a path; for content Uris it asks queryData to read
+ * exists. The last external directory is remembered, and reused for the same sub-directory while
+ * storage is mounted and the directory is still there.
+ * getPath turns a picked image Uri into a path; for content Uris it asks queryData to read
  * the media DATA column, and it falls back to the Uri's own path.
  */
 package com.example.weight.utils;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import java.io.File;
 
@@ -19,20 +22,31 @@
  * 文件相关的方法
  */
 public class FileUtils {
+    // Last external directory resolved by getFilePath. The entry is immutable and replaced as a
+    // whole, so volatile is enough. The internal fallback is never kept here.
+    private static volatile ExternalDir lastExternalDir;
+
     /**
      * 获取存放照片的目录（有存储卡用应用的外部文件目录，否则用内部文件目录），不存在时创建
+     * 再次请求同一子目录时，若存储卡已挂载且目录仍存在，直接返回上次的外部目录
      *
      * @param context
      * @param subDir  子目录，例如 "/com.xxx/image/"
      * @return 以分隔符结尾的目录路径
      */
     public static String getFilePath(Context context, String subDir) {
+        // The mount state can change at any time, so it is read on every call.
+        boolean mounted = isExistsSDCard();
+        if (mounted) {
+            String known = findExternalDir(context, subDir);
+            if (known != null) {
+                return known;
+            }
+        }
         // getExternalFilesDir can return null even when storage is mounted, so the null check
         // below covers both cases.
-        File base = isExistsSDCard() ? context.getExternalFilesDir(null) : null;
-        if (base == null) {
-            base = context.getFilesDir();
-        }
+        File external = mounted ? context.getExternalFilesDir(null) : null;
+        File base = external != null ? external : context.getFilesDir();
         String path = base.getAbsolutePath();
         if (!StringUtils.isEmpty(subDir)) {
             // Joins with exactly one separator either way; for example, "image/" and "/image/"
@@ -44,6 +58,10 @@
             path += File.separator;
         }
         File dir = new File(path);
+        if (external != null) {
+            // Safe even if mkdirs fails below: the entry is only reused while the directory exists.
+            lastExternalDir = new ExternalDir(context.getPackageName(), subDir, path, dir);
+        }
         if (!dir.exists()) {
             // The result of mkdirs is not checked; the path is returned either way.
             dir.mkdirs();
@@ -107,4 +125,42 @@
         }
         return null;
     }
+
+    /**
+     * 查找上次得到的外部目录，只应在存储卡已挂载时调用
+     *
+     * @param context
+     * @param subDir
+     * @return 目录路径，请求不同或目录已不存在时返回 null
+     */
+    private static String findExternalDir(Context context, String subDir) {
+        ExternalDir last = lastExternalDir;
+        if (last == null || !last.matches(context.getPackageName(), subDir)) {
+            return null;
+        }
+        // A directory deleted in the meantime must be resolved and created again.
+        return last.dir.exists() ? last.path : null;
+    }
+
+    /**
+     * 已得到的外部目录及其对应的请求
+     */
+    private static final class ExternalDir {
+        private final String packageName;
+        private final String subDir;
+        // Kept next to dir because File drops the trailing separator.
+        private final String path;
+        private final File dir;
+
+        ExternalDir(String packageName, String subDir, String path, File dir) {
+            this.packageName = packageName;
+            this.subDir = subDir;
+            this.path = path;
+            this.dir = dir;
+        }
+
+        boolean matches(String packageName, String subDir) {
+            return TextUtils.equals(this.packageName, packageName) && TextUtils.equals(this.subDir, subDir);
+        }
+    }
 }
